When the net-banking screen cannot set itself up, it asks to finish but then carries on. An intent without an order id, an order that cannot be found, or an order whose net-banking pay type has no handler all still lead to the title being set, a loading state, a bank-list request and a show report. A missing id also requests finish() twice and logs a follow-up error. A failed setup should log its first cause, close the screen once and stop there. A screen that could be set up should behave exactly as it does today.

Today onCreate is one long run of steps. It reads the order id from the intent, sets the title, creates the display list, looks up the order and its net-banking handler, and then either shows cached banks or fetches them. Finally it reports the show. Two of these steps can fail. The null order id check and the initError block each log a message and call finish() through the presenter's view. Neither of them leaves onCreate. The comment above the order id check even says the setup below still runs with a null id.

The result for a broken launch is noisy and wasteful. Take an intent with no "orderId" extra. The current lines log "mOrderId can not null" and request finish(). They then set the title from getPayTitle(null) and call getOrder(null). That call probably returns null, so they log "init payOrder is null, finish Activity" and request finish() a second time. After that the presenter has no payType, so name and listUrl are both null. If the backup cache yields no popular banks, the screen shows loading and calls startTask(2, true). Last of all it sends reportNativePayTypeShow with a null order id.

The second case is an order that exists and names a net-banking pay type, but PayOptionLogic.findPayHandler returns null. The current lines log "init mPayTypeImpl is null, finish Activity" and request finish(). They still fall into the bank loading with a null handler, and they still report a show. The analytics then count a screen the user never really saw.

The fix I want is that the first failed step decides the outcome. Its message is logged, finish() is requested once, and onCreate returns before the title, the bank loading and the show report. Adding a return at each of the two existing finish() calls would be the smallest change. But the failure handling would still be spread over two differently shaped blocks, and each would repeat the view cast. So I am splitting the setup into two helpers that each return a failure message or null. readOrderId reads the extra into the presenter and reports a missing id. resolvePayHandler looks up the order, its net-banking pay type and the handler, in the same order and with the same three messages as initError today. onCreate chains them, and on the first non-null message it logs, calls finishFromPresenter and returns.

I keep the messages word for word and the null check on the order id exactly as it is: only a null id fails there. An empty string still gets through, as it does today. It then most likely fails one step later when getOrder finds nothing. start() never passes an empty id anyway, because it returns early for one. I keep finish() going through the presenter's view cast to NetBankingActivity, the same way NetBankingActions closes this screen, so every close of the screen uses the same path.

Ordering needs care. The display list is created today before the handler lookup, even on a broken launch. The presenter's onComplete runs from onDestroy, and the adapter the presenter builds may read that list. So I move the LinkedList creation to the very start, before either step can fail. A closing screen still never holds a null displayList. The title is now set only after both steps succeed. A screen that is about to finish gains nothing from a title built from a null id.

One behaviour change follows. A failed setup logs only its first message. The second "init payOrder is null" line no longer appears after "mOrderId can not null". I think that is an improvement, because the second line was only a consequence of the first. The show report disappears for failed launches as well. That difference is intended, and the task states it.

Once a missing handler ends onCreate, payTypeImpl in the loading block can no longer be null. The null-guarded ternaries for name and listUrl now only hide that invariant, and the comment saying both stay null without a handler would be false. I replace them with direct calls to getName and getProviderId, and I rewrite the comment. The TextUtils.isEmpty checks on name and listUrl stay. A real handler can still have an empty name, which skips the cache lookup. It can also have an empty provider id, which falls back to startTask(2, true).

I leave the check on netBankingPresenter.activity around the loading block alone. It is about whether the presenter holds an activity, not about order setup. The same goes for the check before the show report. onItemClick, onBackPressed, getOrderId and onDestroy need nothing. A failed screen never loads banks, so it has no items to click, and onDestroy still runs onComplete on the presenter that onCreate always creates.

The file's header comment describes onCreate as an uninterrupted sequence. I update it to say that a failed step closes the screen and stops there, so it matches the new flow. The comment on the line that casts the presenter listed the fields in the old order. I rewrite it to follow the new order, with the display list first.

For a valid launch nothing observable changes. Take an order with a handler whose name has a cached list. The display list is created, the id is read, the handler is resolved, the title is set, and the cached banks are copied and passed to updateList. Then the show report goes out. These are the same calls as now. The only differences are that the display list is created first instead of after the title, and the title is set after the handler lookup instead of before it, and nothing reads the list in between.

Three Robolectric-style tests should cover this. Launching without the extra should leave the activity finishing, with no loading state, no list request and no show report. An order whose pay type has no handler should behave the same way and log only the handler message. A fully resolvable order with cached banks should still get its title, reach updateList and report the show. A fourth case would pin the empty provider id fallback to startTask(2, true).

The two example launches come out like this. Missing id: before, two error logs, two finish requests, a possible loading state with a request, and a show report for a null order. After, one log of "mOrderId can not null", one finish request, and nothing more. Missing handler: before, a log, a finish request, a bank fetch through the presenter's own task unless the backup cache yields popular banks, and a show report. After, one log of "init mPayTypeImpl is null, finish Activity", one finish request, and onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the net-banking bank picker for one payment order, with a NetBankingPresenter holding all
  * screen state. onCreate reads the order id from the intent and resolves the order's net-banking
- * pay handler. It then shows banks from PaymentCache, or shows loading and requests the list when
- * nothing is cached. A click on a bank starts a PayTask.OptionPayTask whose results go back
+ * pay handler. If either step fails, its message is logged, the screen finishes once and onCreate
+ * stops there, so a closing screen never shows loading, requests banks or reports a show.
+ * Otherwise it sets the title, then shows banks from PaymentCache, or shows loading and requests
+ * the list when nothing is cached. A click on a bank starts a PayTask.OptionPayTask whose results go back
  * through NetBankingActions. Showing the screen, pressing back and destroying it are each reported
  * or passed on to the presenter.
  */
@@ -63,58 +65,38 @@
         if (presenter == null) {
             this.presenter = new NetBankingPresenter(this, this);
         }
-        // The rest of onCreate writes the presenter's fields directly: order id, title, display
-        // list, pay handler and the cached bank lists.
+        // The rest of onCreate writes the presenter's fields directly: display list, order id,
+        // pay handler, title and the cached bank lists.
         NetBankingPresenter netBankingPresenter = (NetBankingPresenter) this.presenter;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            netBankingPresenter.orderId = intent.getStringExtra("orderId");
-        }
-        // A null order id is logged and finish() is requested through the presenter's view, but
-        // the setup below still runs, now with a null id.
-        if (netBankingPresenter.orderId == null) {
-            AppLog.error(netBankingPresenter.logger, "mOrderId can not null");
-            if (netBankingPresenter.view != null) {
-                ((NetBankingActivity) netBankingPresenter.view).finish();
-            }
+        // The display list exists before any step can fail, so a screen that is closing still
+        // never holds a null list when the presenter completes.
+        netBankingPresenter.displayList = new LinkedList<>();
+
+        // initError holds the first failed step: no order id, no order for the id, no net-banking
+        // pay type on the order, or no handler for that type. A failure is logged once, finishes
+        // the screen once and ends onCreate: no title, loading, bank request or show report follow.
+        String initError = readOrderId(netBankingPresenter);
+        if (initError == null) {
+            initError = resolvePayHandler(netBankingPresenter);
+        }
+        if (initError != null) {
+            AppLog.error(netBankingPresenter.logger, initError);
+            finishFromPresenter(netBankingPresenter);
+            return;
         }
         if (netBankingPresenter.view != null) {
             String title = PaySdk.instance.getPayTitle(netBankingPresenter.orderId);
             ((SelectionActivity<?>) netBankingPresenter.view).setPayTitle(title);
         }
-        netBankingPresenter.displayList = new LinkedList<>();
-
-        // resolve the pay type implementation of this order
-        PayOrder payOrder = PaySdk.instance.getOrder(netBankingPresenter.orderId);
-        // initError holds the first failed step: no order for the id, no net-banking pay type on
-        // the order, or no handler for that type. Each case requests finish() and logs the
-        // message.
-        String initError = null;
-        if (payOrder == null) {
-            initError = "init payOrder is null, finish Activity";
-        } else {
-            String payType = payOrder.getPayType(PaymentOption.NET_BANKING, null);
-            if (TextUtils.isEmpty(payType)) {
-                initError = "init payType is null, finish Activity";
-            } else if ((netBankingPresenter.payType = PayOptionLogic.findPayHandler(payType)) == null) {
-                initError = "init mPayTypeImpl is null, finish Activity";
-            }
-        }
-        if (initError != null) {
-            if (netBankingPresenter.view != null) {
-                ((NetBankingActivity) netBankingPresenter.view).finish();
-            }
-            AppLog.error(netBankingPresenter.logger, initError);
-        }
 
         // show cached banks, or request the list when nothing is cached
         if (netBankingPresenter.activity != null) {
             PaymentProvider payTypeImpl = netBankingPresenter.payType;
-            // Without a handler, both name and provider id stay null. A null name skips the cache
-            // lookup, and a null id selects the presenter's own request.
-            String name = payTypeImpl != null ? payTypeImpl.getName() : null;
-            String listUrl = payTypeImpl != null ? payTypeImpl.getProviderId() : null;
+            // The handler is always resolved here, since a failed lookup ends onCreate above. An
+            // empty name still skips the cache lookup, and an empty provider id still selects the
+            // presenter's own request.
+            String name = payTypeImpl.getName();
+            String listUrl = payTypeImpl.getProviderId();
             // The popular-bank list comes from a backup cache keyed by the handler name.
             netBankingPresenter.popularBanks = PaymentCache.getBackupNetBanking(name);
             ArrayList<NetBanking> banks = null;
@@ -160,6 +142,51 @@
     }
 
     /**
+     * Reads the order id from the launching intent into the presenter. Returns the message to log
+     * when the intent carries no order id, or null once the id is set.
+     */
+    private String readOrderId(NetBankingPresenter netBankingPresenter) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            netBankingPresenter.orderId = intent.getStringExtra("orderId");
+        }
+        if (netBankingPresenter.orderId == null) {
+            return "mOrderId can not null";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the net-banking pay handler of the presenter's order. Returns the message for the
+     * first failed step: no order for the id, no net-banking pay type on the order, or no handler
+     * for that type. Returns null once the presenter holds the handler.
+     */
+    private String resolvePayHandler(NetBankingPresenter netBankingPresenter) {
+        PayOrder payOrder = PaySdk.instance.getOrder(netBankingPresenter.orderId);
+        if (payOrder == null) {
+            return "init payOrder is null, finish Activity";
+        }
+        String payType = payOrder.getPayType(PaymentOption.NET_BANKING, null);
+        if (TextUtils.isEmpty(payType)) {
+            return "init payType is null, finish Activity";
+        }
+        netBankingPresenter.payType = PayOptionLogic.findPayHandler(payType);
+        if (netBankingPresenter.payType == null) {
+            return "init mPayTypeImpl is null, finish Activity";
+        }
+        return null;
+    }
+
+    /**
+     * Requests finish() through the presenter's view, the same way other closes of this screen do.
+     */
+    private void finishFromPresenter(NetBankingPresenter netBankingPresenter) {
+        if (netBankingPresenter.view != null) {
+            ((NetBankingActivity) netBankingPresenter.view).finish();
+        }
+    }
+
+    /**
      * Launches for a result only with a non-empty order id and a non-null caller; otherwise
      * nothing starts and no result arrives for that request code.
      */
